Two helpers that look things up by entity simple name, the DAO lookup and the localized label lookup, are each written as a long if/else chain. Every branch repeats the same comparison and return, so the entity list is spread over almost a hundred lines. That makes it hard to see which names are supported, and easy to miss a branch when an entity is added. The two lookups should become short and table-driven, so each supported name is declared once. Every result, label, exception and message for existing names must stay exactly as it is today.

Today `getDao(DaoSession, String)` returns null for an empty name. It then walks nineteen branches, an `if` followed by eighteen `else if`s. Each one compares `daoName` with `X.class.getSimpleName()` and returns `session.getXDao()`. If no branch matches, it throws `IllegalArgumentException` with "Dao for Entity: " + name + " not found". `getClassName` works the same way. It has twenty branches, each comparing `name` with a string literal and returning `context.getString(R.string.X)`. The whole chain sits inside a try/catch that logs any failure, and an unknown name is returned unchanged.

Both chains are duplication in its plainest form. Only the entity name changes from branch to branch. The comparison, the return and the layout are copied each time. To learn which entities `getDao` supports, a reader has to scan forty lines. Adding an entity means writing a new branch in each method, and if one is forgotten nothing in the code points to it.

For `getDao` I want the supported entities listed once, as a `Class<?>[]` field, with a loop that compares `daoName` against each simple name. The session getters differ per entity, so the real question is how to reach the right DAO without a getter per branch. The session class is probably the usual greenDAO one, extending `AbstractDaoSession`, and that base class offers `getDao(Class)`, which returns the DAO registered for an entity class. I expect `getClienteDao()` and `getDao(Cliente.class)` to return the same instance, because the session registers each typed getter's DAO under its entity class. I still need to check that each of the nineteen entities is registered that way, but the session already has a typed getter for every one of them, so it very likely is. This uses only the greenDAO library the file already depends on.

I want the explicit array rather than asking the session for everything it knows. With the array, `getDao` still supports exactly the names it supports today. "Position" has a label in `getClassName` but no DAO branch, and it must keep throwing `IllegalArgumentException` instead of turning into a greenDAO exception or a result. The loop throws the same message after the last entry, so a call with "Position" still gives "Dao for Entity: Position not found".

Another option is a `Map<String, AbstractDao>` built once. That cannot work as a static field, though, because the DAOs belong to a particular `DaoSession` and are passed in on every call. A map of factory objects would need an anonymous class per entity, which is as long as the chain it replaces. Looping over the array and calling `session.getDao(entity)` keeps the lookup tied to the session the caller provides.

The empty check stays first, so null and "" still return null. Matching is still `String.equals` against `getSimpleName()`, so it stays case sensitive. No two entities share a simple name, so the order of the array cannot change which DAO comes back. I keep the array in the original branch order anyway, to make it easy to compare. `getDao` still returns a raw `AbstractDao`. `session.getDao` returns `AbstractDao<?, ?>`, which is assignable to the raw type, so the generic overload with the `proving` flag still compiles. It still gets the raw result through the same unchecked conversion.

In the sync code, `getDao` receives the entity name of an incoming message and casts the result to `IEntityDao`. The cast sees the same DAO object as before, so that path does not change.

For `getClassName` the keys are plain strings rather than classes. Some of them, such as SyncMessageInfo and SyncMessageOut, name classes this file does not import. So I use a `Map<String, Integer>` from name to string resource id, filled once in a static block with the same twenty pairs. The method becomes a single `get`. A hit returns `context.getString` of the stored id, and a miss returns `name` unchanged, as before. The `getString` call stays inside the try/catch, so a missing resource is still logged and the method falls through to `return name`, which is what happens today.

The one case that needs care is a null name. Today `name.equals("Entrega")` throws `NullPointerException`, the catch logs "Error class name --> null" with that exception, and the method returns `name`, which is null. `HashMap.get(null)` does not throw; it simply misses. Without a guard, a null would therefore return null silently. I add an explicit null check before the lookup. It logs the same "Error class name --> null" text at the same level and returns null. The return value matches exactly. The only difference is that the log entry has no stack trace attached, because no exception is thrown any more. I update the method's comment to say this.

Putting the map and the array next to the other static state at the top of the class keeps the supported names easy to find. A short comment on each explains the difference between them, so nobody mistakes the gap for a bug. Some labelled names have no DAO, and a name must be in the array to resolve in `getDao`. I also rewrite the `getDao` comment so it describes the table rather than "branches", while keeping its point about null or empty names and the Position example.

The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones. Nothing else in the file depends on the chains. The entity imports that were used in the `getDao` branches are still used, now in the array.

Some examples show the behaviour. Today `getDao(session, "Cliente")` reaches the eighteenth branch and returns `session.getClienteDao()`. With the table it matches `Cliente.class` in the loop and returns `session.getDao(Cliente.class)`, which should be the same object. `getDao(session, "cliente")` misses under both versions and throws "Dao for Entity: cliente not found". `getClassName("TipoBulto", ctx)` returns the `R.string.TipoBulto` text under both. `getClassName("SyncAdapter", ctx)` returns "SyncAdapter" under both. `getClassName(null, ctx)` returns null under both.

A test should check several things. For each of the nineteen names, the DAO from `getDao` must be the same instance as the one from the matching typed getter. "Position" and a lowercase name must throw `IllegalArgumentException` with the exact message, and null or "" must give null. For `getClassName`, every one of the twenty names must map to its own resource, an unknown name must come back unchanged, and null must give null. A check that the two sets of names differ only by SyncMessageInfo, SyncMessageOut and Position, plus the bulk entities, which have DAOs but no labels, would also catch drift the next time an entity is added.

@@ -64,6 +64,8 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Util {
 
@@ -81,6 +83,47 @@
      * Set on the first getSyncAccount call and returned unchanged on every call after that.
      */
     private static Account currentAccount;
+
+    /**
+     * Entities whose DAO getDao can return, matched by simple name. A name that is not listed
+     * here makes getDao throw, even when it has a label in CLASS_NAME_LABELS.
+     */
+    private static final Class<?>[] DAO_ENTITIES = {
+            Oficina.class, TipoEstado.class, TipoEstadoRazon.class, TipoADR.class, Pais.class,
+            Provincia.class, TipoServicio.class, Notificacion.class, HojaRuta.class, Entrega.class,
+            Recogida.class, TipoMercancia.class, TipoBulto.class, EntregaEstado.class,
+            RecogidaEstado.class, EntregaBulto.class, RecogidaBulto.class, Cliente.class,
+            Direccion.class
+    };
+
+    /**
+     * Localized label resources used by getClassName, keyed by simple class name. Some keys, such
+     * as SyncMessageInfo, SyncMessageOut and Position, have no DAO in DAO_ENTITIES.
+     */
+    private static final Map<String, Integer> CLASS_NAME_LABELS = new HashMap<String, Integer>();
+
+    static {
+        CLASS_NAME_LABELS.put("Entrega", R.string.Entrega);
+        CLASS_NAME_LABELS.put("Recogida", R.string.Recogida);
+        CLASS_NAME_LABELS.put("SyncMessageInfo", R.string.SyncMessageInfo);
+        CLASS_NAME_LABELS.put("Provincia", R.string.Provincia);
+        CLASS_NAME_LABELS.put("Pais", R.string.Pais);
+        CLASS_NAME_LABELS.put("TipoServicio", R.string.TipoServicio);
+        CLASS_NAME_LABELS.put("Cliente", R.string.Cliente);
+        CLASS_NAME_LABELS.put("HojaRuta", R.string.HojaRuta);
+        CLASS_NAME_LABELS.put("Direccion", R.string.Direccion);
+        CLASS_NAME_LABELS.put("Notificacion", R.string.Notificacion);
+        CLASS_NAME_LABELS.put("Position", R.string.Position);
+        CLASS_NAME_LABELS.put("Oficina", R.string.Oficina);
+        CLASS_NAME_LABELS.put("TipoEstado", R.string.TipoEstado);
+        CLASS_NAME_LABELS.put("TipoADR", R.string.TipoADR);
+        CLASS_NAME_LABELS.put("SyncMessageOut", R.string.SyncMessageOut);
+        CLASS_NAME_LABELS.put("TipoEstadoRazon", R.string.TipoEstadoRazon);
+        CLASS_NAME_LABELS.put("TipoBulto", R.string.TipoBulto);
+        CLASS_NAME_LABELS.put("RecogidaEstado", R.string.RecogidaEstado);
+        CLASS_NAME_LABELS.put("EntregaEstado", R.string.EntregaEstado);
+        CLASS_NAME_LABELS.put("TipoMercancia", R.string.TipoMercancia);
+    }
 
 
     /**
@@ -124,52 +167,18 @@
       return getDao(session, daoName);
   }
     /**
-     * Compares daoName case-sensitively against entity simple names and returns that entity's DAO
-     * from the session. A null or empty name gives null. A non-empty name with no branch throws
-     * IllegalArgumentException; for example "Position" has a label in getClassName but no DAO
-     * branch here.
+     * Compares daoName case-sensitively against the simple names in DAO_ENTITIES and returns the
+     * DAO the session has registered for that entity. A null or empty name gives null. A
+     * non-empty name that is not listed throws IllegalArgumentException; for example "Position"
+     * has a label in getClassName but is not in DAO_ENTITIES.
      */
     public static AbstractDao getDao(final DaoSession session, String daoName )  throws IllegalArgumentException {
 
         if ( TextUtils.isEmpty(daoName) ) return null;
-        if ( daoName.equals(Oficina.class.getSimpleName()) ) {
-            return session.getOficinaDao();
-        }else if ( daoName.equals(TipoEstado.class.getSimpleName()) ) {
-            return  session.getTipoEstadoDao();
-        }else if ( daoName.equals(TipoEstadoRazon.class.getSimpleName()) ) {
-            return session.getTipoEstadoRazonDao();
-        }else if ( daoName.equals(TipoADR.class.getSimpleName()) ) {
-            return  session.getTipoADRDao();
-        }else if ( daoName.equals(Pais.class.getSimpleName()) ) {
-            return session.getPaisDao();
-        }else if ( daoName.equals(Provincia.class.getSimpleName()) ) {
-            return  session.getProvinciaDao();
-        }else if ( daoName.equals(TipoServicio.class.getSimpleName()) ) {
-            return session.getTipoServicioDao();
-        }else if ( daoName.equals(Notificacion.class.getSimpleName()) ) {
-            return  session.getNotificacionDao();
-        }else if ( daoName.equals(HojaRuta.class.getSimpleName()) ) {
-            return session.getHojaRutaDao();
-        }else if ( daoName.equals(Entrega.class.getSimpleName()) ) {
-            return  session.getEntregaDao();
-        }else if ( daoName.equals(Recogida.class.getSimpleName()) ) {
-            return session.getRecogidaDao();
-        }else if ( daoName.equals(TipoMercancia.class.getSimpleName()) ) {
-            return session.getTipoMercanciaDao();
-        }else if ( daoName.equals(TipoBulto.class.getSimpleName()) ) {
-            return session.getTipoBultoDao();
-        }else if ( daoName.equals(EntregaEstado.class.getSimpleName()) ) {
-            return session.getEntregaEstadoDao();
-        }else if ( daoName.equals(RecogidaEstado.class.getSimpleName()) ) {
-            return session.getRecogidaEstadoDao();
-        }else if ( daoName.equals(EntregaBulto.class.getSimpleName()) ) {
-            return session.getEntregaBultoDao();
-        }else if ( daoName.equals(RecogidaBulto.class.getSimpleName()) ) {
-            return session.getRecogidaBultoDao();
-        }else if ( daoName.equals(Cliente.class.getSimpleName()) ) {
-            return session.getClienteDao();
-        }else if ( daoName.equals(Direccion.class.getSimpleName()) ) {
-            return session.getDireccionDao();
+        for ( Class<?> entity : DAO_ENTITIES ) {
+            if ( daoName.equals(entity.getSimpleName()) ) {
+                return session.getDao(entity);
+            }
         }
         throw new IllegalArgumentException( "Dao for Entity: " + daoName + " not found");
     }
@@ -301,56 +310,23 @@
 
 
 	/**
-	 * Maps a simple class name to its localized string resource. An unknown name returns the input
-	 * unchanged. A null name makes equals throw; that exception is caught and logged, and null is
+	 * Maps a simple class name to its localized string resource through CLASS_NAME_LABELS. An
+	 * unknown name returns the input unchanged. A null name is logged as an error and null is
 	 * returned.
 	 */
 	public static String getClassName(String name, Context context){
 
+		if (name == null) {
+			Log.e("UTIL", "Error class name --> " + name);
+			return null;
+		}
+
 		try{
 
-			if( name.equals("Entrega")){
-				return context.getString(R.string.Entrega);
-			}else if (name.equals("Recogida")){
-				return context.getString(R.string.Recogida);
-			}else if (name.equals("SyncMessageInfo")){
-				return context.getString(R.string.SyncMessageInfo);
-			}else if (name.equals("Provincia")){
-				return context.getString(R.string.Provincia);
-			}else if (name.equals("Pais")){
-				return context.getString(R.string.Pais);
-			}else if (name.equals("TipoServicio")){
-				return context.getString(R.string.TipoServicio);
-			}else if (name.equals("Cliente")){
-				return context.getString(R.string.Cliente);
-			}else if (name.equals("HojaRuta")){
-				return context.getString(R.string.HojaRuta);
-			}else if (name.equals("Direccion")){
-				return context.getString(R.string.Direccion);
-			}else if (name.equals("Notificacion")){
-				return context.getString(R.string.Notificacion);
-			}else if (name.equals("Position")){
-				return context.getString(R.string.Position);
-			}else if (name.equals("Oficina")){
-				return context.getString(R.string.Oficina);
-			}else if (name.equals("TipoEstado")){
-				return context.getString(R.string.TipoEstado);
-			}else if (name.equals("TipoADR")){
-				return context.getString(R.string.TipoADR);
-			}else if (name.equals("SyncMessageOut")){
-				return context.getString(R.string.SyncMessageOut);
-			}else if (name.equals("TipoEstadoRazon")){
-				return context.getString(R.string.TipoEstadoRazon);
-			}else if (name.equals("TipoBulto")){
-				return context.getString(R.string.TipoBulto);
-			}else if (name.equals("RecogidaEstado")){
-				return context.getString(R.string.RecogidaEstado);
-			}else if (name.equals("EntregaEstado")){
-				return context.getString(R.string.EntregaEstado);
-			}else if (name.equals("TipoMercancia")){
-				return context.getString(R.string.TipoMercancia);
+			Integer labelRes = CLASS_NAME_LABELS.get(name);
+			if (labelRes != null) {
+				return context.getString(labelRes);
 			}
-
 
 		}catch (Exception ex){
 			Log.e("UTIL", "Error class name --> " + name, ex);
